The disk trip list is only partly tied to the current user. Passing a null username after a real one keeps the previous user's database open, so that user's trips can still be read and overwritten after the user is cleared. A first call with null even opens a database for a null user. The disk methods inherited from the storage interface also always report "not enabled, nothing stored, nothing to read", although trips are stored. Clearing the username should really detach the store. The disk methods should report the store of the current user and return its trips.

This class stores trips in a per-user database helper instead of a file. It is constructed with just a context, as TripListImpl does with `new TripListDisk(app)`, and it only becomes usable once setUsername creates a TripOpenHelper. getData, save and getTripListQuery all branch on whether `tripDb` is null. The helper is therefore the only real state that says whether a user is active.

The setUsername condition does not fit that role. It creates a helper when `this.username == null`, whatever the new name is. So a first call with null runs `new TripOpenHelper(context, null)`, and a store exists for no user at all. When a name is already held and null arrives, the second clause fails on `username != null`, so `tripDb` keeps pointing at the previous user's helper while `username` becomes null. Take setUsername("a") followed by setUsername(null). Afterwards getUsername returns null, but getData still returns a's trips after `time`, and save still deletes and rewrites a's data. That is the real hazard, and the setUsername comment even calls it intended behaviour. Also, `this.username` is assigned outside the synchronized block, so the check and the assignment are not atomic with each other.

I am rewriting the branch to follow the three cases directly. A null name sets `tripDb` to null. A non-null name builds a new helper when there is no helper yet or the name differs from the one held. Otherwise the existing helper stays. The username assignment moves inside the synchronized block. With this, "a" then "a" still opens one helper and "a" then "b" still opens a second, as before. "a" then null now leaves no helper, so getData returns null, save returns false and getTripListQuery throws its existing "username is null" NullPointerException. A leading null call no longer opens anything. This is a visible change for any caller that relied on a stale helper after logout. Continuing to write to a previous user's trips is exactly what should stop.

I considered keeping the helper and only blocking writes while the name is null. That would leave two sources of truth, and every method would have to check both. Letting `tripDb == null` mean "no user" keeps the null checks the class already has correct.

Since `tripDb` is now written under the lock, readers should see it consistently. I am adding a small private accessor that reads the field inside `synchronized (this)`. getData, save, getTripListQuery and the disk methods each read it once into a local. This also matters for save: it calls delOldTrips and then saveTripBeans. If the field were read twice, a concurrent setUsername could send the delete to one user and the insert to another. With one local read, both calls reach the same helper.

The second gap is the AADiskable side. isExists always returns false, isEnable always returns false and read always returns null, even when a user is set and trips are stored. Any generic code that asks the disk whether it has something to load gets a wrong answer. Now that a helper exists exactly when a user is active, these methods can report real state. isEnable becomes "a helper exists". isExists asks the helper for trips after `time`, the same query getData runs, and reports whether the list is non-null and non-empty. read returns that list. With no helper it keeps returning null, so a read without a user still finds nothing, as today.

The stubs I leave alone are getFile, right and flush. The database path and file name belong to TripOpenHelper, and the only construction I can rely on is `new TripOpenHelper(context, username)`. Guessing the path would be wrong. right() returns 0, and I don't know what other value it should carry, so it stays. flush has nothing to flush, because save writes straight through. The javadoc above these methods and the class header both describe everything as fixed stubs. I am rewriting both so they state which methods now reflect the database and which stay stubs. I am also updating the setUsername comment, which described the old keep-on-null rule.

Error handling has to follow the signatures. getBeansByAfterTime is called from getData, which declares `throws Exception`, so it probably throws checked exceptions. isExists declares nothing, so it catches Exception and answers false. A store it cannot query is reasonably treated as having nothing to offer. read declares FileNotFoundException, so I wrap a query failure in one with the message "trip query failed" and attach the original as its cause via initCause. That way the failure is not silently turned into null. This is the only new message text, and it appears only on a path that previously could not fail.

Some examples. Suppose setUsername("a") has been called, setTime has not, and a has stored trips. Today isExists() is false, isEnable() is false and read() is null. After the change they are true, true and the list from getBeansByAfterTime(0). That is the same list getData returns, since `time` stays 0 until setTime is called. Now suppose setUsername(null) is the first call. Today tripDb is a helper for a null user, getData queries it and isEnable is false. After the change tripDb is null, getData returns null, isEnable is false and getTripListQuery throws.

A test should check these cases. Opening "a" twice keeps the same query object from getTripListQuery, and "a" then "b" gives a different one. "a" then null makes getData return null, save return false and getTripListQuery throw. isEnable follows the presence of a user. isExists and read agree with getData for the same `time`, and an empty store gives isExists false while read returns the empty list. save with a null val still returns false without touching the helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps the trip list in a per-user database helper rather than a file. setUsername opens a
  * TripOpenHelper for that user, getData returns trips after the time given to setTime, and save
- * deletes old trips and then stores the new list. setUsername must come first: until then the
- * helper is null, so getData returns null, save returns false and getTripListQuery throws. The
- * file-oriented AADiskable methods are fixed stubs.
+ * deletes old trips and then stores the new list. setUsername with a name must come first, and
+ * setUsername(null) drops the helper again: without a helper getData returns null, save returns
+ * false and getTripListQuery throws. The AADiskable side reports the same database: isEnable
+ * tells whether a user is set, isExists whether trips after the time are stored, and read
+ * returns them. getFile, right and flush stay fixed stubs since there is no backing file.
  */
 package cn.brimetix.mobile.aulink.data.disk;
 
@@ -26,24 +28,34 @@
 	
 	public TripListDisk(Context context) { this.context = context; }
 
+	/** The helper of the current user, or null when no user is set. */
+	private TripOpenHelper currentDb() {
+		synchronized (this) {
+			return tripDb;
+		}
+	}
+
 	@Override
 	public List<TripBean> getData() throws Exception {
 		// time stays 0 until setTime is called, so 0 is then passed as the cut-off.
-		return tripDb != null ? tripDb.getBeansByAfterTime(time) : null;
+		TripOpenHelper db = currentDb();
+		return db != null ? db.getBeansByAfterTime(time) : null;
 	}
 	
 	@Override
 	public TripListDisk setUsername(String username) {
 		synchronized (this) {
-			// A helper is created when no username is held yet or a different non-null name
-			// arrives. Repeating the same name keeps the existing helper, and so does passing null
-			// after a name. Example: "a" then "a" opens one helper, while "a" then "b" opens a
-			// second.
-			if(this.username == null || (this.username != null && username != null && !this.username.equals(username))) {
+			// A null name drops the helper, so no user's trips stay reachable. A helper is created
+			// when a non-null name arrives and none is open yet or the name differs. Repeating the
+			// same name keeps the existing helper. Example: "a" then "a" opens one helper, "a" then
+			// "b" opens a second, and "a" then null leaves none.
+			if(username == null) {
+				tripDb = null;
+			} else if(tripDb == null || !username.equals(this.username)) {
 				tripDb = new TripOpenHelper(context, username);
 			}
+			this.username = username;
 		} // end sync
-		this.username = username;
 		return this;
 	}
 	
@@ -61,39 +73,63 @@
 	public boolean save(Object val) {
 		// Nothing is written when no helper exists or val is null. Otherwise old trips are deleted
 		// before the list is inserted. val must be a List, or the cast throws.
-		if(tripDb == null || val == null) return false;
-		tripDb.delOldTrips();
-		tripDb.saveTripBeans((List<TripBean>) val);
+		TripOpenHelper db = currentDb();
+		if(db == null || val == null) return false;
+		db.delOldTrips();
+		db.saveTripBeans((List<TripBean>) val);
 		return true;
 	}
 
 	/**
-	 * Fixed stub results: no backing file, not existing, not enabled, right() of 0, and a read of
-	 * null, so AADiskable callers find nothing to read here.
+	 * No backing file, so getFile is null, right() is 0 and flush has nothing to do; save already
+	 * writes straight to the database.
 	 */
 	@Override
 	public File getFile() { return null; }
 
+	/** True when a user is set and trips after the set time are stored; false if the query fails. */
 	@Override
-	public boolean isExists() { return false; }
+	public boolean isExists() {
+		TripOpenHelper db = currentDb();
+		if(db == null) return false;
+		try {
+			List<TripBean> beans = db.getBeansByAfterTime(time);
+			return beans != null && !beans.isEmpty();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	@Override
 	public int right() { return 0; }
 
+	/** Enabled exactly while a user is set. */
 	@Override
-	public boolean isEnable() { return false; }
+	public boolean isEnable() { return currentDb() != null; }
 
 	@Override
 	public void flush() { }
 
+	/** The trips after the set time, the same as getData, or null while no user is set. */
 	@Override
-	public Object read() throws FileNotFoundException { return null; }
+	public Object read() throws FileNotFoundException {
+		TripOpenHelper db = currentDb();
+		if(db == null) return null;
+		try {
+			return db.getBeansByAfterTime(time);
+		} catch (Exception e) {
+			FileNotFoundException ex = new FileNotFoundException("trip query failed");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 	
 	@Override
 	public TripListQuery getTripListQuery() {
 		// Throws instead of returning null so a missing setUsername call shows up at once; the
 		// helper itself serves as the query object.
-		if(tripDb == null) throw new NullPointerException("username is null");
-		return tripDb;
+		TripOpenHelper db = currentDb();
+		if(db == null) throw new NullPointerException("username is null");
+		return db;
 	}
 }
